When a command to the colour light fails, the screen only says 操作失败. The error in the result is compared with OK and then dropped, so nothing records which values were sent, what came back or how long it took. An unparsable brightness from the device is also silently shown as 1. Please make this screen diagnosable from the device log: each brightness, colour, mode and power command with its outcome and timing, the state the light reports, and any brightness that cannot be read. What the user sees and what the light receives must not change.

The four commands on this screen all end in the same kind of callback. It dismisses the dialog, compares result.getError() with UpDeviceError.OK, and shows a toast with one of two fixed texts. The comparison is the only use made of the error. Once the toast fades, a refused colour, a mode that never took effect and a power command that could not be delivered all look alike, although the callback had the distinguishing value in its hands.

The display side has a similar hole. In refreshDeviceState the brightness is parsed with Integer.valueOf, and a NumberFormatException sets the bar to 1f. That is a sensible fallback for the user, but a light that really reports 1 and a light that reports something unparsable produce the same picture. Somebody looking into a bar that jumps to the bottom has no way to tell which of the two happened.

I want the log to answer three questions: what was sent, what came back, and what the light says about itself. For the first two I need a line just before each command goes out and another in its callback. The line before matters as much as the one after, because a callback that never runs leaves no trace of its own. The three attribute commands pass 6000 to showProgressDialogAndDelayCancel, so their dialog probably goes away by itself in that case, and the user is left with no toast and no explanation. A sending line with no outcome after it makes that visible.

Timing belongs in the outcome line for the same reason. I take the send time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between sending and reply would otherwise give a nonsensical duration. The send helper returns that time and the callback hands it back, so each command carries its own start. A field on the activity would be shorter, but two overlapping commands, say a colour pick followed quickly by a brightness change, would overwrite each other's start time.

For levels, a failure is a warning and an ordinary success is a debug line. A success that took more than 6000 ms is also a warning, because by then the progress dialog has probably been cancelled and the late toast looks unrelated to anything. I read the 6000 as milliseconds, which fits its use as a dialog delay but should be checked in the base class. If it turned out otherwise, only the level and prefix of a slow line would be off. The power command uses a different loading dialog, and for it the threshold is simply a reasonable idea of slow.

The alternative is to write a log statement directly in each failure branch. That is smaller at first sight, but it gives four slightly different message formats, says nothing about missing replies, and repeats the level decision in every callback. Two small private helpers keep the format in one place. I also leave the toasts where they are: folding them into a common callback would be tempting, yet the mode callback has to restore the highlight on failure, and this work is about diagnostics, not about reshaping the callbacks.

Take a brightness of 40 that fails after 350 ms. Today the user sees 操作失败 and the screen writes nothing about it. With the new lines the log holds "sending {brightness=40}" and then a warning that starts with "failed {brightness=40}, error=", continues with the printed error and ends in "350 ms". The toast is the same. If the same command succeeds after 7200 ms, the toast says 操作成功 as before, and the log has a warning starting with "slow reply" instead of a debug line starting with "done".

On the display side, suppose the light reports the text 80.0. Integer.valueOf rejects it, and the bar goes to 1 both before and after this work. The difference is a warning saying that brightness '80.0' is not an integer and that 1 is shown. I put quotes around the value so that an empty string or stray spaces can be seen. A null value also ends up in that catch, since Integer.valueOf throws NumberFormatException for a null string, and it is printed as 'null'.

Just before the parse I also write one debug line with the reported power, raw brightness and the three colour channels. Set next to the command lines, it shows whether a command that was reported as successful is actually reflected by the light. It is written on every refresh that reaches this point, so it stays at debug level. The unparsable brightness repeats as well for as long as the light keeps sending it, which I accept because a stack trace is not attached and each occurrence is one line.

The mode command needs one extra message. On failure the grid highlight goes back to preId, so the user sees a tile light up and then lose its highlight. I log that step with both ids, because the general failure line knows the attribute that was sent but not the highlight that is restored. Colour has nothing comparable in its failure branch.

Ordering inside the callbacks needs some care. The outcome is logged after the dialog has been dismissed, so a null result still closes the dialog before anything throws, and it throws on getError just as the present condition would. The command text is captured as a string before execution, so it describes what was handed over even if the device layer were to alter the map. The lines contain command texts, reported values, mode ids, errors and timings, and no room or device name. The generated view binding calls onClick with the clicked view, and that signature is untouched.

A test should pin down the pairing and the levels: for each of the four commands, one sending line and, once the callback fires, one outcome line with the same command text. A failed result must give a warning, a quick OK a debug line, and an OK beyond 6000 ms a warning. For the refresh, 40 should leave no brightness warning, while 80.0 and null should each give one and still put the bar at 1. The attributes passed to the device and the toast texts are worth asserting alongside, since they must come out exactly as they do now.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,16 @@
 
 public class AdjustableColorLightControlActivity extends BasePanel70LightControlActivity {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AdjustableColorLight";
+    /**
+     * A successful reply slower than this is logged as a warning. It equals the delay given to
+     * showProgressDialogAndDelayCancel, so such a reply probably comes after its dialog has gone.
+     */
+    private static final long SLOW_REPLY_MS = 6000;
+
 
     /**
      * Room and device info from the base class, read once in onCreate and used only to build the
@@ -151,11 +163,14 @@
         // The progress dialog is shown with 6000 passed as its delay, and the result callback also
         // cancels it explicitly.
         showProgressDialogAndDelayCancel(6000);
+        final String command = downAttrs.toString();
+        final long sentAt = logCommandSent(command);
         lightDevice.execDeviceOperationOneParams(downAttrs, null, false,
                 new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
                         cancelProgressDialog();
+                        logCommandResult(command, sentAt, result);
                         if (result.getError() == UpDeviceError.OK){
                             ToastUtil.show(AdjustableColorLightControlActivity.this,"操作成功");
                         }else {
@@ -204,12 +219,21 @@
             brightnessSeekBar.setTouchToSeek(false);
             iv_btn_onOff.setImageResource(R.drawable.ic_elec_heater_off);
         }
+        // The raw reported values are logged before they are applied, so they can be compared with
+        // the commands sent earlier.
+        Log.d(TAG, "reported power=" + lightDevice.isPowerOn()
+                + ", brightness=" + lightDevice.getBrightness()
+                + ", rgb=" + lightDevice.rgbRed
+                + "/" + lightDevice.rgbGreen
+                + "/" + lightDevice.rgbBlue);
         // 亮度
         try {
             // Brightness arrives as a string. A value that does not parse as an integer falls back
             // to progress 1 instead of aborting the rest of the refresh.
             brightnessSeekBar.setProgress(Integer.valueOf(lightDevice.getBrightness()));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "brightness '" + lightDevice.getBrightness()
+                    + "' is not an integer, showing 1");
             brightnessSeekBar.setProgress(1f);
         }
 
@@ -395,10 +419,14 @@
                 if (lightDevice.isPowerOn())
                     DialogUtil.showLoadingDialog(this, getString(R.string.device_closeing));
                 else DialogUtil.showLoadingDialog(this, getString(R.string.device_opening));
+                // Like the loading text, the logged direction is the opposite of the current state.
+                final String command = lightDevice.isPowerOn() ? "power off" : "power on";
+                final long sentAt = logCommandSent(command);
                 lightDevice.setDevicePower(new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
                         DialogUtil.dismissLoadingDialog();
+                        logCommandResult(command, sentAt, result);
                         if (result.getError() == UpDeviceError.OK){
                             ToastUtil.show(AdjustableColorLightControlActivity.this,"操作成功");
                         }else ToastUtil.show(AdjustableColorLightControlActivity.this,"操作失败");
@@ -423,6 +451,33 @@
         mode_pager.setCurrentItem(point);
     }
 
+    /**
+     * Logs a command just before it goes to the device and returns the send time, which the result
+     * callback hands to logCommandResult. A sending line without a matching outcome line means
+     * that the callback never ran.
+     */
+    private long logCommandSent(String command) {
+        Log.d(TAG, "sending " + command);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a command ended, with the error from the result and the time since sending.
+     * Failures and successes slower than SLOW_REPLY_MS are warnings, and other successes are
+     * debug lines. For example, a quick success logs "done {brightness=40}, error=..., 350 ms".
+     */
+    private void logCommandResult(String command, long sentAt, UpDeviceResult result) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String outcome = command + ", error=" + result.getError() + ", " + elapsed + " ms";
+        if (result.getError() != UpDeviceError.OK) {
+            Log.w(TAG, "failed " + outcome);
+        } else if (elapsed > SLOW_REPLY_MS) {
+            Log.w(TAG, "slow reply " + outcome);
+        } else {
+            Log.d(TAG, "done " + outcome);
+        }
+    }
+
 
     /**
      * Sends the 1-based mode id as the "rgbMode" attribute; choosing the third tile, for example,
@@ -433,14 +488,19 @@
         LinkedHashMap<String, String> downAttrs = new LinkedHashMap<>();
         downAttrs.put("rgbMode", String.valueOf(curMode));
         showProgressDialogAndDelayCancel(6000);
+        final String command = downAttrs.toString();
+        final long sentAt = logCommandSent(command);
         lightDevice.execDeviceOperationOneParams(downAttrs, null,false,
                 new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
                         cancelProgressDialog();
+                        logCommandResult(command, sentAt, result);
                         if (result.getError() == UpDeviceError.OK){
                             ToastUtil.show(AdjustableColorLightControlActivity.this,"操作成功");
                         }else {
+                            Log.w(TAG, "mode " + curMode + " not applied, highlight back to "
+                                    + preId);
                             modeAdapter.setCurId(preId);
                             ToastUtil.show(AdjustableColorLightControlActivity.this,"操作失败");
                         }
@@ -462,11 +522,14 @@
         downAttrs.put("rgbGreen", String.valueOf(Color.green(dColor)));
         downAttrs.put("rgbBlue", String.valueOf(Color.blue(dColor)));
         showProgressDialogAndDelayCancel(6000);
+        final String command = "grSetColorRGB " + downAttrs;
+        final long sentAt = logCommandSent(command);
         lightDevice.execDeviceOperation(downAttrs, "grSetColorRGB",
                 new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
                         cancelProgressDialog();
+                        logCommandResult(command, sentAt, result);
                         if (result.getError() == UpDeviceError.OK){
                             ToastUtil.show(AdjustableColorLightControlActivity.this,"操作成功");
                         }else {
